The photo browser forgets where it was whenever Android re-creates it, for example after a screen rotation. It reloads the photo list from the launch extras, so photos the user has already deleted come back and can be deleted a second time, sending a second delete event for the same photo. The page jumps back to the starting index, the counter is reset, a visible action bar turns back into full screen, and the progress dialog of a save that is still running either leaks or disappears. After re-creation the browser should look and behave exactly as it did just before.

Today onCreate always calls loadData(), and loadData reads "image_list" and "image_select_index" from getIntent().getExtras(). The savedInstanceState parameter of onCreate goes only to super.onCreate. So when the system destroys and re-creates the activity on a configuration change, the browser rebuilds itself from the launch extras. The extras hold the list as the caller passed it at launch, not the list after deleteImage has removed entries from the static imageList.

The visible effect is easy to follow with an example. Suppose the launch has five photos and image_select_index 2. The user deletes the photo at index 2. deleteImage removes it, keeps position 2 and writes "3/4" to the counter. It also sends DELETE_IMAGE_EVENT_CODE to Utils.handler with that photo's id and url. Now the screen rotates. loadData again assigns the five-photo list to imageList and 2 to currentViewPosition. findViews writes "3/5", and the deleted photo is on screen again. If the user deletes it again, a second delete event with the same id goes to the caller, which has probably already dropped that photo. With the new behaviour the re-created browser shows the four remaining photos, stays on index 2 and shows "3/4".

The cure is the standard Android mechanism. I add an onSaveInstanceState that writes the current imageList, currentViewPosition, the full-screen state and the counter text into the outgoing bundle, and onCreate passes savedInstanceState on to loadData. loadData keeps its old behaviour when there is no saved state or the saved bundle lacks the list key. Otherwise it takes the list and position from the bundle. MyPhoto is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the ArrayList<MyPhoto> as it is. I considered handling configuration changes in the manifest so the activity is never re-created. That is outside this file, and it would not cover the process being killed and restored. The saved-state bundle covers both.

The restored position is clamped into the restored list. Normally the two are saved together and agree, but clamping costs two comparisons and keeps imageList.get(currentViewPosition) in the save thread and deleteImage safe. I clamp only the restored value. The start index from the extras is read exactly as before, so launch behaviour does not change.

Full-screen mode is the second piece of lost state. onCreate calls setFullScreen(true) unconditionally. If the user tapped a photo to bring the action bar back and then rotated, the bar is hidden again. onViewTap already decides the mode by testing FLAG_FULLSCREEN in the window attributes, and setFullScreen keeps the flag and the action bar in step. So onSaveInstanceState stores the same bit test, and onCreate calls setFullScreen with the restored value. A field holds that value and defaults to true, so a fresh launch still starts full screen.

The counter needs one extra case. findViews writes the counter and attaches the page listener only when imageList.size() > 1. If deletions have shrunk a list to one photo, the counter shows "1/1" from deleteImage. A single photo from the start shows whatever text the layout gives. After re-creation with one photo, findViews skips its block, and without more work the counter would fall back to the layout text in both cases. Writing "1/1" unconditionally would be wrong for the second case. So I save the counter's text and, when the list has one photo and there is saved text, put that text back. With more than one photo, findViews writes the counter from the restored position as it does now, and I only amend its comments.

The save flow is the third piece. saveImage shows a MaterialDialog whose key listener swallows the back key, then starts a thread that later sends 0 or 1 to the static mHandler. If the activity is re-created mid-save, the old activity's dialog is never dismissed, because the activity is destroyed while its window is still attached. The new activity knows nothing about the save. I add onDestroy to dismiss and drop the dialog. A static saveInProgress flag is set in saveImage and cleared in handleMessage. When onCreate runs with saved state and the flag is still set, it shows the progress dialog again. To do that I move the dialog construction out of saveImage into its own method, unchanged, so both places build the same dialog.

There is a subtle ordering problem here. onCreate replaces the static mHandler, and the thread reads mHandler only at the moment it sends. A result sent after re-creation therefore reaches the new activity's handler, which dismisses the new dialog. A result sent just before re-creation is already queued on the old handler, though. The old handler would clear the flag and try to dismiss the old activity's dialog, which is already null. The new dialog would then stay up with its back key swallowed. So handleMessage first checks whether it is still the current mHandler. If not, it forwards a copy made with Message.obtain(msg) to the current one and returns. The copy matters because the looper recycles the original after dispatch. The current handler then clears the flag, dismisses the visible dialog and shows the same toast as today.

I show the dialog again only when savedInstanceState is non-null. A brand-new launch while an unrelated save from an earlier browser is still pending should not open a progress dialog. Today that pending result already ends up in whatever handler mHandler holds when it is sent, and I leave that as it is.

Some things deliberately stay as they are. The delete and dismiss events, their codes and map keys, the back-key handling in dispatchKeyEvent, the save thread's file naming and JPEG compression, and the adapter are all untouched. The extras keys the caller sets are read exactly as before on a fresh start. The launch from Utils and the back-key path the test drives through dispatchKeyEvent behave the same. The state keys are new and live only in the instance-state bundle, so no stored format that others rely on changes.

The ViewPager has an id and probably restores its own current item from its view state. Because the adapter is set in findViews during onCreate, before view state is restored, that restoration lands on the same index I restore into currentViewPosition, so the two agree. The page listener is attached before setCurrentItem as now, so the counter and currentViewPosition stay in step.

Several edge cases need checking. A restored list can hold a single photo, and the clamped position is then 0. Saved state without the list key falls back to the extras. The full-screen boolean defaults to true when absent. The counter text is restored only when it was saved. The file's header comment and the comments on imageList and currentViewPosition describe where the values come from and who sets them, so I amend them to mention the saved state.

A test should launch with five photos and index 2, delete once, and then re-create the activity. It should check that the pager has four pages, the counter reads "3/4" and a second delete removes a different photo id. Another case should re-create after toggling the action bar on and check that it stays visible. A third should re-create while saveInProgress is set and check that the dialog reappears and is dismissed once the result message is handled, whichever handler received it first.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos passed in the launching Intent as a swipeable, zoomable full-screen pager, with
  * optional save and delete buttons. onCreate reads the option flags from the extras, loadData
- * copies the photo list and start index into static fields, and findViews attaches
- * SamplePagerAdapter and a page listener that keeps currentViewPosition on the visible page. Save
+ * copies the photo list and start index into static fields, taking them from the saved instance
+ * state instead of the extras when the activity is re-created, and findViews attaches
+ * SamplePagerAdapter and a page listener that keeps currentViewPosition on the visible page. The
+ * shortened list, the visible page, the counter, the full-screen mode and a running save survive
+ * re-creation through onSaveInstanceState. Save
  * runs on a background thread that writes the current photo to external storage and reports back
  * through mHandler with a message code. Delete removes the current photo and posts an event to
  * Utils.handler. Leaving with the back key also posts an event there when deletion is enabled.
@@ -70,13 +73,13 @@
     private ViewPager mViewPager;
     private TextView mTextViewCurrentViewPosition;
     /**
-     * Static list from the "image_list" extra, read by the adapter, the page listener, the save
-     * thread and deleteImage.
+     * Static list from the "image_list" extra, or from the saved instance state after
+     * re-creation, read by the adapter, the page listener, the save thread and deleteImage.
      */
     private static ArrayList<MyPhoto> imageList = null;
     /**
-     * Index of the page on screen; set by onPageSelected and deleteImage and read by the save
-     * thread when it runs.
+     * Index of the page on screen; set by loadData, onPageSelected and deleteImage and read by
+     * the save thread when it runs.
      */
     private static int currentViewPosition = 0;
     private static DisplayImageOptions options = null;
@@ -95,6 +98,26 @@
     private boolean canDeleteImage = false;
     private boolean canSaveImage = true;
     private static Handler mHandler;
+    /**
+     * Keys under which onSaveInstanceState keeps the browser state for a re-created activity.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_COUNTER_TEXT = "state_counter_text";
+    /**
+     * True from the moment a save thread starts until mHandler receives its result; it is static
+     * so that a re-created activity knows to show the progress dialog again.
+     */
+    private static boolean saveInProgress = false;
+    /**
+     * Full-screen mode to apply in onCreate; a fresh start is always full screen.
+     */
+    private boolean restoreFullScreen = true;
+    /**
+     * Counter text saved before re-creation, or null on a fresh start.
+     */
+    private String restoredCounterText = null;
 
 
 
@@ -109,6 +132,13 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A result that reaches the handler of an activity that has since been re-created
+				// is passed on to the current one, whose dialog is the one on screen.
+				if (this != mHandler) {
+					mHandler.sendMessage(Message.obtain(msg));
+					return;
+				}
+				saveInProgress = false;
 				// Dismissed before the switch, so the dialog closes whatever the result.
 				if (PhotoBrowserActivity.this.dialog != null) {
 					PhotoBrowserActivity.this.dialog.dismiss();
@@ -148,10 +178,11 @@
 		mContext = PhotoBrowserActivity.this;
 
         // loadData must fill imageList before findViews reads its size and sets the adapter, and
-        // the buttons exist only after findViews, so their listeners come after it.
-        loadData();
+        // the buttons exist only after findViews, so their listeners come after it. A re-created
+        // activity takes back the list, page and full-screen mode it had before.
+        loadData(savedInstanceState);
         findViews();
-				setFullScreen(true);
+				setFullScreen(restoreFullScreen);
         deleteButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -182,6 +213,11 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+        // A save started before re-creation still reports to mHandler, which now belongs to this
+        // activity, so the progress dialog is shown again until that result arrives.
+        if (savedInstanceState != null && saveInProgress) {
+            showSavingDialog();
+        }
 
 	}
 	@Override
@@ -195,26 +231,38 @@
 		AppForegroundStateManager.getInstance().onActivityNotVisible(this);
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands after any deletions, so photos already reported as
+		// deleted do not come back when the activity is re-created.
+		if (imageList != null) {
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentViewPosition);
+		// The same flag test as onViewTap, so the restored mode matches what was on screen.
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		outState.putBoolean(STATE_FULL_SCREEN,
+				(attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mTextViewCurrentViewPosition != null) {
+			outState.putString(STATE_COUNTER_TEXT, mTextViewCurrentViewPosition.getText().toString());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; a re-created activity shows its own.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 	//保存图片
 	private void saveImage(){
 		// A dialog that is still open is reused, but each tap still starts its own save thread.
-		if(dialog == null){
-			dialog = new MaterialDialog.Builder(PhotoBrowserActivity.this)
-					.title("正在保存")
-					.content("请稍后...")
-					.progress(true, 0)
-					.show();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Consuming the back key keeps the dialog open until the save reports back.
-					if(keyCode == KeyEvent.KEYCODE_BACK)		return true;
-					return false;
-				}
-			});
-		}
+		showSavingDialog();
+		// Cleared by mHandler when the result arrives.
+		saveInProgress = true;
 
 		// loadImageSync blocks while it fetches and decodes, so the work runs off the UI thread.
 		Thread thread = new Thread(new Runnable() {
@@ -297,6 +345,29 @@
 
 		});
 		thread.start();
+	}
+	/**
+	 * Shows the progress dialog for a running save, reusing one that is still open. Used by
+	 * saveImage and by onCreate when a save was running before re-creation.
+	 */
+	private void showSavingDialog(){
+		if(dialog == null){
+			dialog = new MaterialDialog.Builder(PhotoBrowserActivity.this)
+					.title("正在保存")
+					.content("请稍后...")
+					.progress(true, 0)
+					.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Consuming the back key keeps the dialog open until the save reports back.
+					if(keyCode == KeyEvent.KEYCODE_BACK)		return true;
+					return false;
+				}
+			});
+		}
 	}
 	//通过手机退出按钮返回或关闭图片浏览进而关闭该activity
 	@Override
@@ -398,11 +469,24 @@
         }
     }
 
-    private void loadData(){
-        Bundle bundle = getIntent().getExtras();
-        // The extras must hold an "image_list" list; a missing "image_select_index" reads as 0.
-        imageList = bundle.getParcelableArrayList("image_list");
-        currentViewPosition = bundle.getInt("image_select_index");
+    private void loadData(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A re-created activity continues with the list as it was, deletions included, and
+            // with the page that was on screen, kept inside the list.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            currentViewPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (currentViewPosition >= imageList.size())
+                currentViewPosition = imageList.size() - 1;
+            if (currentViewPosition < 0)
+                currentViewPosition = 0;
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+            restoredCounterText = savedInstanceState.getString(STATE_COUNTER_TEXT);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extras must hold an "image_list" list; a missing "image_select_index" reads as 0.
+            imageList = bundle.getParcelableArrayList("image_list");
+            currentViewPosition = bundle.getInt("image_select_index");
+        }
 
         Log.d(TAG, "current view position:" + currentViewPosition);
 
@@ -419,7 +503,8 @@
         spinner = (ProgressBar)findViewById(R.id.loading);
 
         // Only with more than one photo are the page listener, start page and counter set; a
-        // single photo stays on page 0 and the counter keeps its layout text.
+        // single photo stays on page 0 and the counter keeps its layout text, or after
+        // re-creation the text it showed before.
         if(imageList.size() > 1)
         {
             // Keeps one page on each side of the visible one built.
@@ -450,9 +535,15 @@
                 }
 
             });
-            // Jumps to the start index from the extras before the counter is first written.
+            // Jumps to the start index from the extras, or to the restored page, before the
+            // counter is first written.
             mViewPager.setCurrentItem(currentViewPosition);
             mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imageList.size());
+        }
+        else if(restoredCounterText != null)
+        {
+            // A single photo keeps its earlier counter text, such as "1/1" after deletions.
+            mTextViewCurrentViewPosition.setText(restoredCounterText);
         }
     }
 
